Extra arguments for a search program can't contain spaces. The argument text from the settings is cut at every space, so an option value such as a weights file under a folder with a space in its name reaches the program as two broken arguments. Any quote characters are passed on literally. Users need a way to keep a value with spaces together, using double quotes the way they would on a command line. The logged launch command should also make argument boundaries visible, so it is clear what the program actually received.

Today the constructor builds the child's command line from the executable path, the loopback host, the chosen port and then the user's extra argument text. That text is handled in one step. If it is empty or all spaces it adds nothing. Otherwise it is trimmed, runs of spaces are collapsed to one, and it is split on single spaces. Nothing is ever grouped. The whole setting is one string, and the only separator the code knows is the space.

This breaks any value that contains a space. Take the setting `-w "C:\Program Files\net.bin" -d 3`. It currently yields the tokens `-w`, `"C:\Program`, `Files\net.bin"`, `-d` and `3`. The child sees five arguments, with stray quote characters stuck to two of them, and cannot open the file. ProcessBuilder passes each list element as its own argument, so the breakage comes entirely from how the text is split. It is not a quoting problem at the platform level.

Double quotes are the natural fix, because users already type them that way in a shell. The rule I want is this. Outside quotes, one or more spaces separate arguments. A double quote toggles a quoted section in which spaces are ordinary characters. The quote characters themselves are dropped. Under that rule the setting above gives `-w`, `C:\Program Files\net.bin`, `-d` and `3`. Quotes in the middle of a token also work: `--model="a b"` becomes the single argument `--model=a b`.

I considered keeping the regex-and-split style with a cleverer pattern, but splitting cannot drop the quotes or join a quoted part to unquoted text next to it. A small character scan is clearer and easier to reason about. I am putting it in a static helper, `splitArguments`, that returns a list, so the constructor just adds its result to `commands`. I am leaving it package-private rather than private, so a test in the same package can call it directly instead of launching a child to find out what it received.

Unquoted input must behave exactly as before, because the tests construct the class with an empty argument string and existing settings hold plain option lists. The scan splits only on the space character, just as the old code did. A tab stays inside a token, as it did with `split(" ")`. Leading, trailing and repeated spaces produce no empty tokens: `  -d   3 ` still gives `-d` and `3`, and all-space or empty text still gives nothing. A null argument still fails immediately, as the old `matches` call did.

Two edge cases need a decision. An empty pair of quotes, `""`, should produce one empty argument. That is the only way to pass one, and a shell behaves the same. So the scan tracks whether a token has started, not just whether characters were collected. An unbalanced quote could either fail or run to the end. The parsing happens after the server socket is open and inside a try block whose catch only handles IOException. Raising a new kind of failure there would mean extra cleanup, and it would also turn a previously working (if odd) setting into a hard error. I let an open quote run to the end of the text instead, which keeps the launch lenient. The one real behaviour change is that a literal double quote can no longer be passed to the child. I accept that, since a quote glued to a path fragment was never useful.

The second part concerns the diagnostic line. The ">> Call Command" log currently joins the command parts with single spaces. Once an argument may contain spaces, that joined line no longer shows where arguments begin and end. A separate helper, `formatCommand`, joins the parts the same way but wraps any part that is empty or contains a space in double quotes. Parts without spaces print exactly as before. If the executable path itself contains a space, the log now shows it quoted. That is the only visible text difference, and it matches the request to make boundaries readable. Nothing is sent over the socket differently, so the protocol is untouched.

Some comments must follow the code. The comment above the argument handling describes the collapse-and-split behaviour with the `"  -d   3 "` example. I am rewriting it to describe the new rule, keeping that example and adding a quoted one. The file header summarises how the child is started, so one sentence there now says that the extra arguments honour double quotes. The `Arrays` import stays, because `recv` still uses `Arrays.copyOf`. `List` and `ArrayList` are already imported.

A test should pin down the following through the helper. Empty text and all-space text give an empty list. `  -d   3 ` gives `-d`, `3`. `-w "my net.bin" -d 3` gives `-w`, `my net.bin`, `-d`, `3`. `--model="a b"c` gives `--model=a bc`. `a "" b` gives three arguments with an empty middle one. An unterminated `-w "x y` gives `-w` and `x y`. A tab inside `a\tb` stays part of one argument. For the formatter, a list containing `x y` and an empty string should render those parts quoted and leave the others bare.

The constructor's existing tests, which pass an empty string and `/bin/true`, are unaffected. Empty text still adds no arguments, and the accept and failure paths do not change.

@@ -6,7 +6,8 @@
  * through gameStart, sendGameInfo, sendInitBoard and sendMove, and asks for decisions through
  * askMove, which rejects replies whose token counts do not fit the asked action. stopSearch sends
  * /exit with four scores, waits for the process (killing it after 500 ms), then closes the socket
- * and readers.
+ * and readers. Extra arguments are split on spaces, and double quotes keep an argument that holds
+ * spaces together.
  */
 package mj;
 
@@ -102,18 +103,18 @@
 			commands.add("127.0.0.1");
 			commands.add(Integer.toString(serverPort));
 
-			// An empty or all-space arg adds nothing; otherwise runs of spaces collapse so split
-			// yields no empty tokens, e.g. "  -d   3 " becomes "-d 3" and then ["-d", "3"].
-			if(!arg.matches(" *")) {
-				String arg_modify = arg.trim().replaceAll(" +"," ");
-				commands.addAll(Arrays.asList(arg_modify.split(" ")));
-			}
+			// An empty or all-space arg adds nothing; otherwise runs of spaces separate arguments,
+			// e.g. "  -d   3 " gives ["-d", "3"], and double quotes keep spaces inside one
+			// argument, e.g. "-w \"my net.bin\" -d 3" gives ["-w", "my net.bin", "-d", "3"].
+			commands.addAll(splitArguments(arg));
 
 			ProcessBuilder p = new ProcessBuilder(commands);
 			// The working directory is the executable's canonical parent folder, so relative paths
 			// inside the child resolve next to it.
 			p.directory(Paths.get(filePath).toFile().getCanonicalFile().getParentFile());
-			Message.printInfo(">> Call Command: %s",String.join(" ",p.command()));
+			// Parts that are empty or hold a space are shown quoted, so argument boundaries stay
+			// visible in the log.
+			Message.printInfo(">> Call Command: %s",formatCommand(p.command()));
 
 			search = p.start();
 		} catch (IOException e) {
@@ -580,6 +581,56 @@
 	}
 
 	/**
+	 * Splits the extra argument text into separate arguments. Spaces outside double quotes
+	 * separate arguments and runs of them give no empty arguments; a double quote starts or ends
+	 * a quoted part whose spaces stay in the argument. The quotes themselves are dropped, ""
+	 * yields an empty argument and a quote left open runs to the end of the text.
+	 */
+	static List<String> splitArguments(String arg) {
+		List<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		boolean hasToken = false;
+		for(int i=0;i<arg.length();i++) {
+			char c = arg.charAt(i);
+			if(c == '"') {
+				inQuote = !inQuote;
+				hasToken = true;
+			} else if(c == ' ' && !inQuote) {
+				if(hasToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if(hasToken)
+			result.add(current.toString());
+		return result;
+	}
+
+	/**
+	 * Joins the command parts with single spaces for logging, wrapping every part that is empty
+	 * or holds a space in double quotes.
+	 */
+	private static String formatCommand(List<String> command) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<command.size();i++) {
+			String part = command.get(i);
+			if(i > 0)
+				sb.append(" ");
+			if(part.isEmpty() || part.contains(" "))
+				sb.append("\"").append(part).append("\"");
+			else
+				sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns every line exchanged so far, in order.
 	 */
 	@Override protected String getInteractiveLog() {
